The car base record keeps the ownership-transfer flag as a bare int with no stated meaning. Every screen that shows the transfer date has to know on its own that 1 means "transferred". Nothing ties the flag to the transfer date. A record can say "not transferred" and still carry a date, or say "transferred" with no date, and there is no easy way to notice it. The bean should give the flag a documented meaning, offer a way to set or clear the flag and date together, and report when they disagree. The JSON shape it maps to must not change.

The bean today is a plain holder. `transfer_car` is an int and `transfer_date` is a String. Each has its own getter and setter that store and return values unchanged. The field comment says this outright: the class gives the flag's values no meaning and never ties it to `transfer_date`, so the two can disagree. The header comment repeats that nothing is validated or converted.

The program already relies on a meaning the class refuses to state. Both insurance screens parse the record with `JSON.parseObject` and then test `1 == carBaseInfo.getTransfer_car()` before they show the transfer date. So the real contract is that 1 means transferred. That knowledge lives as a magic number in each caller rather than in the type that owns the field. The second half of the gap is the pairing. A screen that wants to mark a car as transferred has to call two setters in the right combination. A screen that wants to clear the transfer has to remember to clear the date as well. No single place can tell whether a record's flag and date fit together.

I want the flag's values named on the class, so callers can stop writing a bare 1. I want a small set of operations that read and write the flag and date as one unit. I also want a query that says whether they agree. That is one feature, transfer state, built on this bean's own job and not on generic bean plumbing.

The binding library constrains the design more than anything else. The record comes from the server through fastjson. fastjson treats any public `getX` or `isX` method as a property when it serializes. It treats a one-argument `setX` as a bindable property when it deserializes. Such a bean is probably also serialized back when a screen submits it. If I add an `isTransferred()` getter, the outgoing JSON probably gains a `transferred` key the server never asked for. So every new instance method avoids the get, is and set prefixes: `transferred()`, `transferDateIfTransferred()`, `transferConsistent()`, `markTransferred(String)` and `markNotTransferred()`. The constants `TRANSFER_YES` and `TRANSFER_NO` are `public static final`, and fastjson ignores static fields. The property set the bean maps to therefore stays exactly the same.

One alternative the code itself suggests is to turn `transfer_car` into a boolean or an enum. That would change the getter's return type. The callers compare it against an int today, and the field name is the JSON key, so it would also change how the server's values bind. Another alternative is to make `setTransfer_car` and `setTransfer_date` keep each other in step, for example by clearing the date when the flag is set to 0. That breaks deserialization order. fastjson calls the setters in whatever order the keys arrive, so a date set before the flag could be wiped out. The plain setters therefore keep storing exactly what they are given, and the new combined operations sit beside them.

The constants are `TRANSFER_YES = 1` and `TRANSFER_NO = 0`. The value 1 comes straight from the callers' test. The value 0 is the field's default until a setter runs, so an unset record naturally reads as not transferred. The server could send some other integer. I keep storing it as given, because the bean must not rewrite what it receives. `transferred()` returns true only for `TRANSFER_YES`, which is the same answer as the callers' `1 ==` check. That means a caller could switch to it without any change in behaviour.

`transferDateIfTransferred()` returns `transfer_date` only when `transferred()` is true, and null otherwise. This is the view a display wants: a stale date on an untransferred record should not appear. `getTransfer_date()` still returns the raw value, so the screens that call it today see no difference.

`transferConsistent()` works out whether the date is non-empty, meaning not null and with length greater than zero. For `TRANSFER_YES` it returns true when a date is present. For `TRANSFER_NO` it returns true when no date is present. For any other flag value it returns false, since the record's state is then unknown and I should not call it consistent. I deliberately use `length()` and not a trimmed check. The bean's stated rule is that it never trims, and a date of only spaces counts as "present" everywhere else in this class too.

`markTransferred(String)` sets the flag to `TRANSFER_YES` and stores the date together. It rejects null or empty input with an `IllegalArgumentException`. A transferred record without a date is exactly the disagreement the method exists to prevent, so accepting one would undercut it. This is the only place the class throws. It applies only to the new operation; the existing setters still accept anything, so no current caller can start failing. `markNotTransferred()` sets `TRANSFER_NO` and nulls the date, so no leftover date survives the change.

Comments need care because several of them become false. The header says fields are read and written "only" through getter and setter pairs, and that no field is validated. The first part no longer holds, and the second needs to say it is the setters that do no validation. The header should also explain why the new helpers lack the usual prefixes, so a later maintainer does not "tidy" them into getters. The `transfer_car` field comment currently says the class gives the values no meaning. It has to describe the two constants, the default, the handling of other values, and the fact that the setters can still let the fields disagree. `transfer_date` gets a short comment saying it only matters while the flag is `TRANSFER_YES`. Both transfer setters get a line pointing at the paired operations.

Take a record parsed from `{"transfer_car":0,"transfer_date":"2019-05-01"}`. Today the only thing anyone can ask is `getTransfer_date()`, which gives "2019-05-01", and nothing flags the conflict. With the new lines, `getTransfer_date()` still gives "2019-05-01". `transferred()` gives false, `transferDateIfTransferred()` gives null, and `transferConsistent()` gives false. Now take `{"transfer_car":1}`. Today `getTransfer_car()` is 1 and the date is null. After the change `transferred()` is true and `transferDateIfTransferred()` is null. `transferConsistent()` is false because a transferred car has no date. Calling `markTransferred("2019-05-01")` on it leaves the flag at 1, sets the date, and makes `transferConsistent()` true.

The other values cover the remaining edge cases. A fresh bean with nothing set has flag 0 and a null date, so it is consistent and not transferred. A flag of 2 is stored, read back by `getTransfer_car()` as 2, treated as not transferred, and reported as inconsistent. `markTransferred("")` and `markTransferred(null)` both throw, and they leave the fields untouched because the check runs before any assignment.

Tests should pin down each of these cases. They should check that `transferred()` agrees with `1 == getTransfer_car()` for 0, 1 and some other value. They should check `transferDateIfTransferred()` with a stale date. They should check all three branches of `transferConsistent()` with dates present, null and empty. They should check that `markTransferred` throws on null and on empty input and leaves state as it was, and that `markNotTransferred` clears the date. One more test should serialize a bean with fastjson and confirm the key set is unchanged, with no `transferred` or constant entries, so the server still sees the same payload.

@@ -1,12 +1,26 @@
 /*
  * Carries one car's base record as a mutable bean whose snake_case fields are read and written
- * only through matching getter and setter pairs. Every setter stores its argument unchanged and
- * every getter returns the stored value, so no field is validated, trimmed or converted here. int
- * fields read 0 and String fields read null until they are set.
+ * through matching getter and setter pairs. Every setter stores its argument unchanged and every
+ * getter returns the stored value, so no field is validated, trimmed or converted by them. int
+ * fields read 0 and String fields read null until they are set. The ownership transfer flag and
+ * its date are the one exception to the bare-bean shape: a small set of helpers, named without
+ * get, is or set prefixes so that JSON binding sees no extra properties, reads and writes the two
+ * fields together so callers need not compare the raw flag themselves.
  */
 package com.zaldanix.common.bean;
 
 public class CarBaseInfo {
+    /**
+     * Value of transfer_car for a car whose ownership has not been transferred. It is also the
+     * value the field holds until a setter runs.
+     */
+    public static final int TRANSFER_NO = 0;
+    /**
+     * Value of transfer_car for a car whose ownership has been transferred; such a record is
+     * expected to carry a non-empty transfer_date.
+     */
+    public static final int TRANSFER_YES = 1;
+
     /**
      * Both ids default to 0 until a setter runs, so 0 cannot be told apart from a record whose id
      * was never filled.
@@ -23,10 +37,16 @@
     private String insure_user_name;
     private String insure_user_identity;
     /**
-     * Kept as a raw int. This class gives its values no meaning and never ties it to
-     * transfer_date, so the two can disagree.
+     * Kept as a raw int so whatever the server sends is stored as given. TRANSFER_YES marks a
+     * transferred car and TRANSFER_NO, which is also the default, an untransferred one; any other
+     * value is kept but counts as not transferred. The setters still let transfer_car and
+     * transfer_date disagree; transferConsistent() reports when they do.
      */
     private int transfer_car;
+    /**
+     * Meaningful only while transfer_car is TRANSFER_YES; transferDateIfTransferred() hides it
+     * otherwise.
+     */
     private String transfer_date;
     private String insure_car_vin;
     private String insure_car_engine_no;
@@ -103,6 +123,10 @@
         return transfer_car;
     }
 
+    /**
+     * Stores the flag as given without touching transfer_date; use markTransferred or
+     * markNotTransferred to change both together.
+     */
     public void setTransfer_car(int transfer_car) {
         this.transfer_car = transfer_car;
     }
@@ -111,10 +135,45 @@
         return transfer_date;
     }
 
+    /**
+     * Stores the date as given, whatever transfer_car holds; the date is never parsed.
+     */
     public void setTransfer_date(String transfer_date) {
         this.transfer_date = transfer_date;
     }
 
+    /**
+     * Returns true only when transfer_car is TRANSFER_YES, the same test callers make against
+     * the raw value.
+     */
+    public boolean transferred() {
+        return transfer_car == TRANSFER_YES;
+    }
+
+    /**
+     * Returns transfer_date when the car is transferred and null otherwise, so a stale date left
+     * behind on an untransferred record is not shown.
+     */
+    public String transferDateIfTransferred() {
+        return transferred() ? transfer_date : null;
+    }
+
+    /**
+     * Returns true when the flag and the date agree: a transferred car has a non-empty date and
+     * an untransferred car (TRANSFER_NO) has none. Any other flag value is reported as not
+     * consistent.
+     */
+    public boolean transferConsistent() {
+        boolean hasDate = transfer_date != null && transfer_date.length() > 0;
+        if (transfer_car == TRANSFER_YES) {
+            return hasDate;
+        }
+        if (transfer_car == TRANSFER_NO) {
+            return !hasDate;
+        }
+        return false;
+    }
+
     public String getInsure_car_vin() {
         return insure_car_vin;
     }
@@ -162,4 +221,27 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Marks the car as transferred on the given date, setting transfer_car and transfer_date
+     * together.
+     *
+     * @throws IllegalArgumentException if the date is null or empty, since a transferred record
+     *         without a date is exactly the disagreement this method exists to prevent
+     */
+    public void markTransferred(String transferDate) {
+        if (transferDate == null || transferDate.length() == 0) {
+            throw new IllegalArgumentException("transfer date is required");
+        }
+        this.transfer_car = TRANSFER_YES;
+        this.transfer_date = transferDate;
+    }
+
+    /**
+     * Marks the car as not transferred and clears transfer_date, so no stale date survives.
+     */
+    public void markNotTransferred() {
+        this.transfer_car = TRANSFER_NO;
+        this.transfer_date = null;
+    }
 }
